Clients of the service servlet can only fetch everything at once. The user method always returns every user with all of their roles, and the role method always returns every role. A client that needs one user, the users holding a given role, or the roles of a single user has to download and filter the full lists itself. The user method should accept optional user_id and role_id request parameters, and the role method an optional user_id, to narrow the results. Requests without these parameters must keep returning exactly what they return today.

Today the "user" branch of doPost fetches three lists from agrClientService: users, roles and user-role links. It joins them inline with nested loops. For each link it finds the first user whose id equals the link's user_id, adds every role whose id equals the link's role_id to that user's agrroles, and then serializes the whole user list with Jackson. The "role" branch serializes getRoles() unchanged. Neither branch reads any request parameter, so a caller that needs only part of the data gets everything. Only the "search" and "task" branches read a parameter, and only to pass it on to search and getMyTasks.

The service interface offers only the three full-list getters plus getMyTasks. Because of that, narrowing has to happen in the servlet, after the join. The servlet already holds the lists and already builds the relationship between them, so the filters belong there.

First, I move the join into its own private method, assignRoles, and keep its semantics exactly. It still does nothing unless all three lists are non-null and non-empty. It still attaches roles only to the first user with a matching id. A repeated link still adds the role again, and the equals calls are still made on the same objects in the same direction, so a link with a null user_id fails the same way it does now. I am tempted to rewrite the join with maps, but that would change those corner cases, for example null ids would start matching, and this work is not about them. Moving the join out keeps doPost readable once the filtering sits next to it.

For the user method I add two optional parameters. With user_id, only the user with that id is kept. With role_id, only users that hold that role are kept. When both are given, a user must satisfy both. I test the role condition against the roles the join actually attached to the user, not against the raw links. That keeps the filter consistent with what gets serialized. A link that points to a role missing from the role list attaches nothing, so it does not qualify the user either. A user with no roles attached, because the join was skipped, matches no role_id.

The ids come back from bean getters whose exact type I do not want to depend on. The parameters are Strings, and since getMyTasks takes a String user_id, the ids are probably Strings already. Comparing with String.valueOf(id) works in either case and is harmless if they are Strings. I use the same comparison for role ids in the role filter.

For the role method, an optional user_id returns only the roles linked to that user. This needs getUserRoles(), which the role branch does not call today. I call it only when the parameter is present, so a plain role request makes exactly the same single service call as before. The linked role ids go into a HashSet, and the role list is then walked in order. The result therefore follows the order of getRoles() and holds each role once, even if a link is repeated. If either list is null, the filtered result is an empty list.

Reading the parameters goes through a small helper, getParam. It trims the value and treats an empty or blank value as absent. As a result, "user_id=" or "role_id=%20" behave like a request without the parameter instead of filtering everything out. I deliberately leave the task branch's own user_id handling alone. It reads the raw parameter and has its own "[]" rule, and that rule must stay as it is.

The empty-result rules need care. Today a null or empty full user list prints an empty body, not JSON. I keep that rule for the full list, and filtering happens only inside the existing non-empty check. When the full list has users but the filter matches none, the filtered list is empty and Jackson writes "[]". That seems right: the data exists, and nothing matched. I update the inline comment there, because it would otherwise claim that an empty list always means an empty body. In the role branch, an unfiltered null list still serializes as "null", as it does now.

Here is a concrete example. Take users u1 and u2, roles r1 and r2, and links (u1, r2), (u2, r1), (u2, r2). Today "method=user&role_id=r1" ignores role_id and returns both users, u1 with [r2] and u2 with [r1, r2]. With the new lines it returns only u2 with [r1, r2]. "method=user&user_id=u1" returns just u1 with [r2]. "method=user&role_id=r9" returns "[]" where today it returns both users. "method=role&user_id=u1" returns [r2] instead of [r1, r2], and "method=role" without the parameter still returns [r1, r2].

The roles attached to a filtered user are not trimmed. A user selected by role_id=r1 is still serialized with all of their roles, r1 and r2. The filter chooses which users appear, not what each user looks like. I think that is the less surprising behaviour for a "users holding this role" query.

Walking a user's roles depends on getAgrroles() returning an iterable of AgrRole. The existing code calls add on it with an AgrRole, so it is almost certainly a List of AgrRole that the bean initialises. That still has to be checked when this compiles against the bean classes. I do not guard against it being null, because the current join already assumes it is not.

The only new library calls are ArrayList, HashSet and Set from java.util, so those imports go next to the existing List import. The header comment and the doPost javadoc also need to mention the new parameters, since they describe what each branch returns. No existing parameter, method name or output format changes for requests that omit the new parameters. init and its handling of agrClientService stay untouched, so constructing the servlet and calling init(config) behaves as before.

A test should pin down a few things. A plain user request still returns every user with the same joined roles. user_id selects one user, and role_id selects holders of that role, each keeping all their roles. Both parameters together intersect. An unmatched filter yields "[]" while an empty full list still yields an empty body. Blank parameter values are ignored. For roles, a user_id returns only linked roles, in list order and without duplicates, even when a link is repeated. Without user_id the service's getUserRoles is never called.

@@ -3,7 +3,9 @@
  * come from init parameters. init builds both services once by reflection: the client service is
  * mandatory and the search service is optional. GET and POST are handled the same way, and each
  * branch writes a JSON string to the response. The user branch first joins users, roles and
- * user-role links in memory, so each serialized user carries its roles.
+ * user-role links in memory, so each serialized user carries its roles. The user branch can be
+ * narrowed by optional user_id and role_id parameters, and the role branch by an optional
+ * user_id; blank parameter values count as absent.
  */
 package net.jk.agr.servlet;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -87,6 +92,18 @@
 			throw new ServletException("接口服务类创建失败：" + class_name, e);
 		}
 	}
+	
+	/**
+	 * 读取请求参数并去掉首尾空白，参数不存在或为空时返回null
+	 */
+	private String getParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 
 	/**
 	 * 搜索的调用方法<br>
@@ -100,6 +117,7 @@
 	/**
 	 * 搜索的调用方法<br>
 	 * 根据method的值，调用响应的方法，并返回结果
+	 * user可按user_id和role_id过滤，role可按user_id过滤
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request,
@@ -124,42 +142,36 @@
 			out.print(agrSearchService.search(keyword));
 		}else if ("user".equals(method)){//获取所有用户
 			String jsonStr = "";
+			String user_id = getParam(request, "user_id");//只返回该用户
+			String role_id = getParam(request, "role_id");//只返回拥有该角色的用户
 			List<AgrUser> users = agrClientService.getUsers();//获取所有users
 			List<AgrRole> roles = agrClientService.getRoles();//获取所以roles
 			List<AgrUserRole> userroles = agrClientService.getUserRoles();//获取所以userroles
 			//对用户的角色权限支持的分配处理
-			if (userroles != null && !userroles.isEmpty() && users != null && !users.isEmpty()
-					&& roles != null && !roles.isEmpty()){
-				//为每一个用户赋角色值
-				for (AgrUserRole ur : userroles){//遍历userrole ur 
-					// For each link, only the first user with a matching id receives roles, and
-					// every role whose id equals the link's role_id is added, so a repeated link
-					// adds the role again; for example, link (u1, r2) with roles r1 and r2 adds r2
-					// to u1.
-					for(AgrUser u : users){//查找第一个对应的AgrUser
-						if (ur.getUser_id().equals(u.getId())){
-							for (AgrRole r : roles){//每一个角色
-								if (r.getId().equals(ur.getRole_id())){//角色
-									u.getAgrroles().add(r);
-								}
-							}
-							break;
-						}
-					}
-				}
-			}
+			assignRoles(users, roles, userroles);
 			
 			//返回的json参数
 			if (users != null && !users.isEmpty()){//如果用户列表不为空
+				//按user_id和role_id过滤用户
+				if (user_id != null || role_id != null){
+					users = filterUsers(users, user_id, role_id);
+				}
 				//user bean 转换为json格式的string
 				ObjectMapper mapper = new ObjectMapper();
-				// A null or empty user list prints an empty body instead of JSON.
+				// A null or empty full user list prints an empty body instead of JSON; a filter
+				// that matches no user prints an empty JSON array.
 				jsonStr = mapper.writeValueAsString(users);
 			}
 			
 			out.print(jsonStr);
 		}else if ("role".equals(method)){//获取所有角色
 			List<AgrRole> roles = agrClientService.getRoles();
+			String user_id = getParam(request, "user_id");
+			// With user_id only the roles linked to that user are returned, each once and in the
+			// order of the role list; without it every role is returned as before.
+			if (user_id != null){
+				roles = filterRoles(roles, agrClientService.getUserRoles(), user_id);
+			}
 			ObjectMapper mapper = new ObjectMapper();
 			String jsonStr = mapper.writeValueAsString(roles);
 			out.print(jsonStr);
@@ -179,5 +191,82 @@
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * 为每一个用户赋角色值，三个列表都不为空时才处理
+	 */
+	private void assignRoles(List<AgrUser> users, List<AgrRole> roles, List<AgrUserRole> userroles) {
+		if (userroles != null && !userroles.isEmpty() && users != null && !users.isEmpty()
+				&& roles != null && !roles.isEmpty()){
+			for (AgrUserRole ur : userroles){//遍历userrole ur 
+				// For each link, only the first user with a matching id receives roles, and
+				// every role whose id equals the link's role_id is added, so a repeated link
+				// adds the role again; for example, link (u1, r2) with roles r1 and r2 adds r2
+				// to u1.
+				for(AgrUser u : users){//查找第一个对应的AgrUser
+					if (ur.getUser_id().equals(u.getId())){
+						for (AgrRole r : roles){//每一个角色
+							if (r.getId().equals(ur.getRole_id())){//角色
+								u.getAgrroles().add(r);
+							}
+						}
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 按user_id和role_id过滤用户列表，为null的条件不参与过滤<br>
+	 * role_id按已分配给用户的角色判断，用户的角色列表保持不变
+	 */
+	private List<AgrUser> filterUsers(List<AgrUser> users, String user_id, String role_id) {
+		List<AgrUser> result = new ArrayList<AgrUser>();
+		for (AgrUser u : users){
+			if (user_id != null && !user_id.equals(String.valueOf(u.getId()))){
+				continue;
+			}
+			if (role_id != null && !hasRole(u, role_id)){
+				continue;
+			}
+			result.add(u);
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断用户是否已被分配该角色
+	 */
+	private boolean hasRole(AgrUser u, String role_id) {
+		for (AgrRole r : u.getAgrroles()){
+			if (role_id.equals(String.valueOf(r.getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回与该用户关联的角色，按角色列表的顺序，每个角色只出现一次
+	 */
+	private List<AgrRole> filterRoles(List<AgrRole> roles, List<AgrUserRole> userroles, String user_id) {
+		List<AgrRole> result = new ArrayList<AgrRole>();
+		if (roles == null || userroles == null){
+			return result;
+		}
+		Set<String> role_ids = new HashSet<String>();
+		for (AgrUserRole ur : userroles){
+			if (user_id.equals(String.valueOf(ur.getUser_id()))){
+				role_ids.add(String.valueOf(ur.getRole_id()));
+			}
+		}
+		for (AgrRole r : roles){
+			if (role_ids.contains(String.valueOf(r.getId()))){
+				result.add(r);
+			}
+		}
+		return result;
+	}
 
 }
